The card form binding takes 26 views in its constructor but keeps only 19 of them. The address container, the holder-name edit text, the KCP birth-date/tax-number and password edit texts, the social-security edit text, the security-code input and the social-security input are all accepted and then thrown away. Code that needs any of them, for example to show an error on the security code or hide the whole address block, has to look the view up by id again. That defeats the purpose of the binding. Every view the constructor receives should be reachable from the binding under its parameter name.

The constructor of `CardFormBinding` takes 26 arguments, from `rootView` through `securityCodeLayout`. It copies 19 of them into public final fields. The other seven are `addressLayout`, `cardHolderNameEditText`, `kcpBirthDateOrTaxNumber`, `kcpCardPassword`, `socialSecurityNumber`, `securityCodeInput` and `socialSecurityInput`. They are parameters and nothing more, so they are gone once the constructor returns.

The header comment hedges by saying the constructor copies "the ones it keeps". The file's own stated job, though, is to let callers reach each input without looking views up by id. The security code is one of the main inputs of a card form, yet only its surrounding `securityCodeLayout` is exposed and the `SecurityCodeInput` itself is not. The same holds for the holder name, where the layout is kept and the edit text is dropped.

The inputs are already handed in, so nothing new has to be found or inflated. The binding only has to stop discarding them.

I want seven new public final fields, each named exactly like its parameter and typed exactly like it. Each field gets its assignment in the constructor body. That keeps the pattern every other field follows: a field named after the argument, one plain assignment, and `getRoot` untouched. The imports for `LinearLayout`, `AdyenTextInputEditText`, `SecurityCodeInput` and `SocialSecurityNumberInput` are already present, because the constructor signature uses them. So no import changes are needed.

One alternative the code suggests is trimming the unused parameters from the constructor instead. That would break every existing call that passes 26 arguments, and it would still leave callers without the views. Another is adding getter methods. The binding exposes everything else as public final fields, though, so getters for just these seven would be inconsistent. Fields it is.

Two comments need mending. The file header says the constructor copies "the ones it keeps". After the change every received view is kept, so it should say each one goes into the field of the same name. The constructor's Javadoc warns about same-type arguments being swapped. Now that all four `AdyenTextInputEditText` arguments are exposed as fields, a swap among them is directly observable through the binding. I'll add a sentence saying every argument is stored in the field of the same name. The existing remark that a null argument simply ends up in the field stays true, and it now applies to these seven as well.

Here are two examples. Suppose a caller builds the binding and passes a `SecurityCodeInput` instance S as the fifteenth argument. Today `binding.securityCodeInput` does not compile, and S is unreachable from the binding. After the change, `binding.securityCodeInput` returns S itself, the same reference. Or suppose the caller passes a `LinearLayout` L as the fourth argument. Today there is no way to get L back. Afterwards `binding.addressLayout` is L, and a caller can hide the address section through it. Existing fields such as `securityCodeLayout` and `cardNumberInput` keep receiving exactly the same arguments as before. Callers that only read them see no difference.

There are a few edge cases. A null passed for any of the seven is stored as null, matching the rest of the class. No lookup or validation is introduced. The two social-security views have different types: `socialSecurityNumber` is an `AdyenTextInputEditText` and `socialSecurityInput` is a `SocialSecurityNumberInput`. Both are kept under their own names, so neither shadows the other. Adding public fields changes no existing name, so anything that compiles against the binding today still compiles.

A test should build the binding with 26 distinct mock views. It should then assert that every field, old and new, is the identical instance passed in the matching position. The four `AdyenTextInputEditText` fields deserve particular care, because a mis-assignment among them still compiles. The test should also check that `getRoot` still returns the `rootView` argument.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of a card payment form so callers can reach each input
  * without looking views up by id. The constructor receives the views already inflated and copies
- * the ones it keeps into public final fields, and getRoot hands back the top-level view that owns
- * them. Nothing here inflates, validates or changes a view; it only carries references, so it must
- * be built after the layout exists.
+ * every one of them into the public final field of the same name, and getRoot hands back the
+ * top-level view that owns them. Nothing here inflates, validates or changes a view; it only
+ * carries references, so it must be built after the layout exists.
  */
 package app.card.ui;
 
@@ -42,6 +42,24 @@
     public final RoundCornerImageView cardIssuerLogo;
     public final CardNumberInput cardNumberInput;
     public final ExpiryDateInput expiryDateInput;
+    /**
+     * Container that groups the address inputs, so the whole address section can be shown or
+     * hidden through a single view.
+     */
+    public final LinearLayout addressLayout;
+    /**
+     * Editable texts for the holder name, the KCP values and the social security number. All four
+     * share one type, so each must receive the edit text its name describes.
+     */
+    public final AdyenTextInputEditText cardHolderNameEditText;
+    public final AdyenTextInputEditText kcpBirthDateOrTaxNumber;
+    public final AdyenTextInputEditText kcpCardPassword;
+    public final AdyenTextInputEditText socialSecurityNumber;
+    /**
+     * Security code input itself, as opposed to securityCodeLayout that wraps it.
+     */
+    public final SecurityCodeInput securityCodeInput;
+    public final SocialSecurityNumberInput socialSecurityInput;
     public final SwitchCompat storePaymentSwitch;
     /**
      * Nine TextInputLayout fields share one type, so the compiler cannot tell them apart; each
@@ -60,8 +78,8 @@
     /**
      * Arguments are matched by position, and many share a type (nine TextInputLayout, four
      * AdyenTextInputEditText, two FrameLayout, two RoundCornerImageView), so swapping two of the
-     * same type still compiles and binds the wrong view. No argument is checked for null; a null
-     * simply ends up in the field.
+     * same type still compiles and binds the wrong view. Every argument is stored in the field of
+     * the same name. No argument is checked for null; a null simply ends up in the field.
      */
     public CardFormBinding(View rootView, AddressFormInput addressInput, AppCompatAutoCompleteTextView stateDropdown, LinearLayout addressLayout, FrameLayout frontContainer, FrameLayout backContainer, RoundCornerImageView cardBrandLogo, RoundCornerImageView cardIssuerLogo, AdyenTextInputEditText cardHolderNameEditText, CardNumberInput cardNumberInput, ExpiryDateInput expiryDateInput, AdyenTextInputEditText kcpBirthDateOrTaxNumber, AdyenTextInputEditText kcpCardPassword, AdyenTextInputEditText socialSecurityNumber, SecurityCodeInput securityCodeInput, SocialSecurityNumberInput socialSecurityInput, SwitchCompat storePaymentSwitch, TextInputLayout holderNameLayout, TextInputLayout postalCodeLayout, TextInputLayout houseNumberLayout, TextInputLayout stateLayout, TextInputLayout countryLayout, TextInputLayout kcpBirthDateOrTaxNumberLayout, TextInputLayout kcpPasswordLayout, TextInputLayout socialSecurityLayout, TextInputLayout securityCodeLayout) {
         this.rootView = rootView;
@@ -73,6 +91,13 @@
         this.cardIssuerLogo = cardIssuerLogo;
         this.cardNumberInput = cardNumberInput;
         this.expiryDateInput = expiryDateInput;
+        this.addressLayout = addressLayout;
+        this.cardHolderNameEditText = cardHolderNameEditText;
+        this.kcpBirthDateOrTaxNumber = kcpBirthDateOrTaxNumber;
+        this.kcpCardPassword = kcpCardPassword;
+        this.socialSecurityNumber = socialSecurityNumber;
+        this.securityCodeInput = securityCodeInput;
+        this.socialSecurityInput = socialSecurityInput;
         this.storePaymentSwitch = storePaymentSwitch;
         this.holderNameLayout = holderNameLayout;
         this.postalCodeLayout = postalCodeLayout;
